Interrupted or failed recordings leave the send-voice screen in an inconsistent state. If a good clip is followed by one that is too short, the good clip's file has already been overwritten, yet the preview stays visible with the old length and publishing sends the short file with a duration of 0. Leaving the screen while the record button is held keeps the recorder and its timer running. Because the recording state is shared statically, the next visit ignores its first press and its release can crash. Whenever a take does not complete, the screen should drop the clip and end recording and playback cleanly.

Today the whole end-of-recording sequence lives inline in the ACTION_UP/ACTION_CANCEL branch of onTouch. When recordState is STATE_RECORDING, that branch sets it to STATE_STOPPED, dismisses recordDialog and stops the recorder. It then rounds recordSeconds by splitting its string form at the decimal point. Last, it either toasts "录音时间太短" and returns to STATE_IDLE, or it shows playerView with the rounded length and assigns audioFile from getAudioPath. Nothing else in the activity can end a recording except the max-duration path in SendAudioTimerHandler, which checks for STATE_RECORDING and moves the state to STATE_STOPPED.

The first weakness is the too-short branch. Its own comment says it "sets audioFile to nothing new, so publishing still depends on an earlier valid recording". That earlier recording no longer exists. Every press that starts a recording builds a recorder with the fixed AudioRecorder.FILE_NAME, and getAudioPath returns RECORD_DIR plus that same name when there is an SD card. So the short take has probably just overwritten the file the old audioFile points to.

Here is a concrete case. A first take of 5.0 seconds splits into "5" and "0", rounds to 5, and leaves playerView showing 5" with audioFile set. A second take of 0.5 seconds splits into "0" and "5", so recordSeconds becomes 0. That is below AudioRecorder.MIN_DURATION unless the constant is zero or less, so the toast appears. But audioFile stays non-null and playerView still reads 5". Tapping "发布" then hands PublishTopicTask or PublishAudioTask the overwritten short file together with (int) recordSeconds, which is 0.

The second weakness is lifecycle. There is no onPause. Pressing back while the record button is held goes through onKeyDown and finishes the activity. Any other interruption also leaves the recorder running, and recordState stays at STATE_RECORDING. Because recordState is static, it outlives the activity. SendAudioTimerRunnable loops while that static equals STATE_RECORDING, so the old timer thread keeps counting and keeps reading amplitude from the old activity's recorder. When the screen is opened again, ACTION_DOWN sees STATE_RECORDING and does nothing. The following ACTION_UP then calls recordDialog.isShowing() on a dialog this instance never built, which is a NullPointerException. Playback has the same loose end: a preview that is playing keeps going after the screen is left.

A third, smaller gap sits in ACTION_DOWN. A new recording starts while the preview may still be playing the very file the recorder is about to write to. Stopping playback first is the natural fix. Calling player.stop() already routes through playerHandler to resetPlayState, so the ring and timer text reset the usual way.

I want one place that knows how to end a take, so that the touch release and the lifecycle interruption cannot drift apart. The plan is a stopRecording(boolean keepClip) method that holds the existing sequence unchanged: the early state change, the dialog dismissal, the guarded recorder.stop(), the volume reset and the same string-based rounding. With keepClip true it behaves like today's release, except that a too-short result now also discards the clip. With keepClip false it skips the rounding and discards straight away, because an interrupted take has overwritten the file just the same. The release branch shrinks to setting the button text and calling stopRecording(true).

Discarding goes into a small discardClip method. It stops the player if it is playing, sets audioFile to null and hides playerView. A null audioFile is exactly what the publish button already treats as "no recording yet", so the existing "请录音" toast covers this case with no new message. Under the new lines, the 5.0-then-0.5 example ends with the short-recording toast, playerView hidden and audioFile null. Tapping "发布" now asks for a recording instead of uploading a 0-second clip.

I considered clearing the old clip as soon as a new recording starts successfully, since the overwrite happens at that point. I decided against it because of the max-duration stop. SendAudioTimerHandler ends that recording on its own, and the release branch then finds the state no longer at STATE_RECORDING and does nothing. I cannot be sure that handler assigns audioFile itself. Clearing on start could therefore make a maximum-length take unpublishable. Discarding only in the too-short and interrupted paths leaves that flow exactly as it is.

I also considered resetting the statics in initViews. That would hide the symptom in the next instance, but the old recorder and timer thread would keep running. The real fix is to end the recording where the screen is left, and onPause runs before every finish or backgrounding. So onPause calls stopRecording(false) when recordState is STATE_RECORDING, puts the button text back to luyin_up and stops the player if it is playing. Once the state is off STATE_RECORDING, the timer runnable's loop condition fails and the thread ends.

Several edge cases need a look. If ACTION_UP or ACTION_CANCEL arrives after onPause has already abandoned the take, stopRecording sees the state is not recording and returns, so nothing runs twice. The dialog check becomes recordDialog != null && recordDialog.isShowing(). This costs nothing and matches the fact that stopRecording now has two entry points. A recorder.stop() failure still only prints the trace and leaves volume as it was, as before. getAudioPath keeps its side effect of assigning audioFile without an SD card. The test suite calls it directly and may depend on that, and recording itself is refused without an SD card, so discarding does not interact with that path.

Callers see little difference. PublishTopicTask and PublishAudioTask still read audioFile, imageFile and recordSeconds the same way. They simply never get a stale file after a rejected take. recordSeconds keeps its static float type and its rounding, and SendAudioTimerHandler's reads and writes of the statics are untouched. The result code 14 on back, the "isRefresh" extra and every toast text stay as they are.

Several comments become false and need fixing. The class header says a release "sets audioFile". The audioFile field comment lists what assigns it but not what clears it. The recordState comment should say that the static can no longer be left at STATE_RECORDING after the screen goes away. The too-short comment that talks about depending on an earlier recording goes away with the inline block.

A test should pin down four things. First, a valid take followed by a too-short one leaves audioFile null and playerView GONE. Second, calling onPause while recordState is STATE_RECORDING leaves it at STATE_IDLE, with audioFile null and the dialog dismissed. Third, a release after that onPause does not throw. Fourth, a normal long take still shows playerView with the rounded seconds and sets audioFile to getAudioPath().

@@ -4,7 +4,10 @@
  * initViews reads the extras and sets up the image file, the uploaders and the player, and
  * bindListeners connects the clicks and the record button's touch listener. onTouch runs the
  * recording: a press starts the recorder, the dialog and the timer thread, and a release stops
- * them, rounds the duration and sets audioFile. onActivityResult writes the chosen picture into
+ * them through stopRecording, which rounds the duration and keeps the clip in audioFile only when
+ * it is long enough; a too-short or interrupted take discards the clip, because it has already
+ * overwritten the previous one. onPause abandons a recording still in progress and stops playback,
+ * so the static recording state never outlives the screen. onActivityResult writes the chosen picture into
  * imageFile, and the confirm button then starts a publish task. recordState, volume and
  * recordSeconds are static, so every instance of the activity shares them.
  */
@@ -82,7 +85,8 @@
 	File imageFile;
 	/**
 	 * Stays null until a long enough recording, or a getAudioPath call without an SD card, assigns
-	 * it, and the publish button refuses to run while it is null.
+	 * it, and the publish button refuses to run while it is null. discardClip sets it back to null
+	 * after a too-short or interrupted take, since that take overwrote the recording file.
 	 */
 	File audioFile;
 
@@ -94,7 +98,8 @@
 
 	/**
 	 * Compared against the AudioRecorder.STATE_* constants, and because it is static it outlives
-	 * this activity instance.
+	 * this activity instance. onPause ends any recording in progress, so it is never left at
+	 * STATE_RECORDING for the next instance.
 	 */
 	static int recordState = 0; // 录音状态
 	static double volume = 0;
@@ -257,6 +262,11 @@
 				// A repeated press while already recording does nothing, so only one recorder and
 				// timer thread run at a time.
 				if (recordState != AudioRecorder.STATE_RECORDING) {
+					// The recorder writes to the file the preview plays, so any playback of the
+					// previous clip is stopped before a new recording begins.
+					if (player.isPlaying()) {
+						player.stop();
+					}
 					// ============================================创建录音文件======================================
 					recorder = new AudioRecorder(AudioRecorder.FILE_NAME);
 					recorder.setContext(SendAudioImageActivity.this);
@@ -293,55 +303,9 @@
 			switch (v.getId()) {
 			case R.id.activity_send_image_audio_button_downsay: // 结束录音
 				recordButton.setText(R.string.luyin_up);
-				if (recordState == AudioRecorder.STATE_RECORDING) {// 已经开始录音
-					// The state changes before stop() so the timer thread stops counting even if
-					// stop() throws.
-					recordState = AudioRecorder.STATE_STOPPED;// 表示录音结束
-
-					if (recordDialog.isShowing()) {
-						recordDialog.dismiss();
-					}
-
-					try {
-						recorder.stop();
-						// volume is reset only when stop() succeeds, and the next recording's
-						// dialog starts from the quiet image.
-						volume = 0;
-					} catch (IOException | RuntimeException e) {
-						e.printStackTrace();
-					}
-
-					/*
-					 * 录制结束
-					 */
-					String[] timeStr = String.valueOf(recordSeconds).split("\\.");
-					// The float is split at its decimal point and rounded up, except that anything
-					// below one second becomes zero: 0.5 gives "0" and "5", so 0; 2.3 gives 3; 4.0
-					// gives 4.
-					if (Integer.parseInt(timeStr[1]) > 0 && Integer.parseInt(timeStr[0]) == 0) { // 录音时间小于1，如0.5
-						recordSeconds = 0;
-					} else if (Integer.parseInt(timeStr[1]) > 0 && Integer.parseInt(timeStr[0]) != 0) {
-						recordSeconds = Integer.parseInt(timeStr[0]) + 1; // 取整
-					} else {
-						recordSeconds = Integer.parseInt(timeStr[0]); // 取整
-					}
-					// A recording this short sets audioFile to nothing new, so publishing still depends
-					// on an earlier valid recording or the fallback path.
-					if (recordSeconds < AudioRecorder.MIN_DURATION) { // 如果录制时间太短
-						// The state returns to idle, so the next press starts a fresh recording.
-						Toast.makeText(appContext, "录音时间太短", Toast.LENGTH_SHORT).show();
-						recordState = AudioRecorder.STATE_IDLE;// 表示为不录制状态
-					} else {
-						playerView.setVisibility(View.VISIBLE);
-						// Shows the rounded whole seconds followed by a quote mark, for example
-						// 3".
-						playerView.getTimerText().setText((int) recordSeconds + "\"");
-						Log.i("---", getAudioPath());
-						// Publishing needs audioFile to be non-null, and only a long enough recording or
-						// getAudioPath assigns it.
-						audioFile = new File(getAudioPath()); // 存放文件
-					}
-				}
+				// Only a press that actually started a recording is finished here, and the clip is
+				// kept only if it is long enough.
+				stopRecording(true);
 				break;
 			}
 			break;
@@ -436,6 +400,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen while the button is held would otherwise keep the recorder and the
+		// timer thread running, and because recordState is static the next instance would find it
+		// still recording, ignore its first press and then touch a dialog it never built.
+		if (recordState == AudioRecorder.STATE_RECORDING) {
+			stopRecording(false);
+			recordButton.setText(R.string.luyin_up);
+		}
+		// The preview does not keep playing once the screen is left.
+		if (player.isPlaying()) {
+			player.stop();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes whichever picture dialog is open, and only with none open does it
 		// finish the activity with the same result as the back button.
@@ -496,6 +476,85 @@
 			path = audioFile.getAbsolutePath();
 		}
 		return path;
+	}
+
+	/**
+	 * 结束正在进行的录音。keepClip 为 true 时按松手处理：取整时长，足够长则保留录音，否则丢弃；
+	 * 为 false 时表示录音被中断，直接丢弃。
+	 */
+	void stopRecording(boolean keepClip) {
+		// Nothing is recording, for example after the timer stopped the take at the maximum length
+		// or after onPause already abandoned it.
+		if (recordState != AudioRecorder.STATE_RECORDING) {
+			return;
+		}
+		// The state changes before stop() so the timer thread stops counting even if stop()
+		// throws.
+		recordState = AudioRecorder.STATE_STOPPED;// 表示录音结束
+
+		if (recordDialog != null && recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+
+		try {
+			recorder.stop();
+			// volume is reset only when stop() succeeds, and the next recording's
+			// dialog starts from the quiet image.
+			volume = 0;
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		if (!keepClip) {
+			// An interrupted take has already overwritten the previous clip's file, so nothing
+			// is kept and the next press starts a fresh recording.
+			recordState = AudioRecorder.STATE_IDLE;
+			discardClip();
+			return;
+		}
+
+		/*
+		 * 录制结束
+		 */
+		String[] timeStr = String.valueOf(recordSeconds).split("\\.");
+		// The float is split at its decimal point and rounded up, except that anything
+		// below one second becomes zero: 0.5 gives "0" and "5", so 0; 2.3 gives 3; 4.0
+		// gives 4.
+		if (Integer.parseInt(timeStr[1]) > 0 && Integer.parseInt(timeStr[0]) == 0) { // 录音时间小于1，如0.5
+			recordSeconds = 0;
+		} else if (Integer.parseInt(timeStr[1]) > 0 && Integer.parseInt(timeStr[0]) != 0) {
+			recordSeconds = Integer.parseInt(timeStr[0]) + 1; // 取整
+		} else {
+			recordSeconds = Integer.parseInt(timeStr[0]); // 取整
+		}
+		// A recording this short has already overwritten the previous clip's file, so the clip is
+		// discarded and the publish button asks for a new recording.
+		if (recordSeconds < AudioRecorder.MIN_DURATION) { // 如果录制时间太短
+			// The state returns to idle, so the next press starts a fresh recording.
+			Toast.makeText(appContext, "录音时间太短", Toast.LENGTH_SHORT).show();
+			recordState = AudioRecorder.STATE_IDLE;// 表示为不录制状态
+			discardClip();
+		} else {
+			playerView.setVisibility(View.VISIBLE);
+			// Shows the rounded whole seconds followed by a quote mark, for example
+			// 3".
+			playerView.getTimerText().setText((int) recordSeconds + "\"");
+			Log.i("---", getAudioPath());
+			// Publishing needs audioFile to be non-null, and only a long enough recording or
+			// getAudioPath assigns it.
+			audioFile = new File(getAudioPath()); // 存放文件
+		}
+	}
+
+	/**
+	 * 丢弃当前录音：停止试听、隐藏试听控件，发布时会重新提示录音。
+	 */
+	void discardClip() {
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		audioFile = null;
+		playerView.setVisibility(View.GONE);
 	}
 
 	void showRecordDialog() {
